The layout tests check only one path of a view event: a label's plain click reaching the page's click sub. Other behaviours that pages lean on are not covered. A long click should run its own sub rather than the click sub. The setup comment notes that a paused page drops events, but nothing shows that a paused page stays deaf to a click and hears one again once it resumes. A view initialized with no event name should raise nothing at all. Cases are wanted that pin these three behaviours down, so a runtime change that breaks any of them fails a test.

Today the test class builds one page BA in setUp. It shares process state with an activity BA, takes its subs from Page through loadHtSubs, and is explicitly unpaused with setActivityPaused(false). The second test creates a LabelWrapper with the event name "Send", adds it to the activity at 10, 10, 100 by 40, and calls performClick on its view. It then checks that page.clicked is the same view, which _send_click set through Common.Sender(ba).

That is the only event test apart from the map's ready event, and it covers only the plain click. Three nearby behaviours follow from what the runtime does, but the file never checks them. The first is the long click. A label wired to "Send" can answer "send_longclick" as well as "send_click", and the two must stay apart. If the runtime routed a long click to the click sub, or the other way round, every current check would still pass.

The second is pausing. The comment in setUp says that raiseEvent2 drops events while the shared process BA is paused, and that this is why the page is unpaused before any test runs. That claim is the reason the line exists, but no test exercises the paused side of it. The file would not catch a change in which paused pages start hearing events, or in which they never hear them again after resuming.

The third is a view with no event name. The map test already initializes a panel with "" and relies on it being inert. The runtime probably installs a listener only when a sub named eventName plus "_click" or "_longclick" exists. With an empty name the lookups are "_click" and "_longclick", which loadHtSubs never produces, because it strips the leading underscore from the method names. So such a view should raise nothing, and a test should say so.

To give the long click somewhere to land, Page gets a second sub, _send_longclick. It stores Common.Sender(ba) in a new field, longClicked. Keeping it in its own field rather than reusing clicked is the point. The test can then assert both that the long click arrived with the label as sender and that clicked stayed null, which proves the click sub did not also run. With one shared field, a misrouted event would be indistinguishable from a correct one. The comment on the new sub names the event it answers, in the same way the comment on _mapfragment1_ready does.

All three new tests and the existing click test need the same setup: a LabelWrapper initialized on page.ba with some event name and added to the activity. Rather than repeat those four lines four times, I factor them into a small private helper, addLabel, which returns the label's view. The existing click test switches to the helper and keeps its comment about "Send" being lowercased and joined with "_click". Its assertion, assertSame(v, page.clicked), is unchanged, so nothing is loosened. The bounds stay 10, 10, 100 by 40, exactly as before.

The paused test first pauses the page with page.ba.setActivityPaused(true), then clicks, and asserts that page.clicked is null. It then calls setActivityPaused(false), clicks again, and asserts that clicked is the label's view. Checking both halves in one test matters. Asserting null alone would also pass if the listener were never installed, so the resumed click proves that the silence came from the pause and not from missing wiring. It also pins down that pausing does not quietly detach anything.

Here is an example. A "Send" label gets a long click under the present file: there is no _send_longclick sub, so the runtime probably installs no long-click listener, and nothing in Page changes. Under the new lines, performLongClick on the same view runs send_longclick. page.longClicked becomes that view and page.clicked stays null.

A second example is a label initialized with "". Under both the present and the new lines, a click and a long click leave clicked and longClicked null. The new test simply makes that outcome a checked fact instead of an assumption the map test depends on.

Edge cases are few. Each test gets a fresh Page from setUp, so clicked and longClicked start null, and the nulls the new tests assert are not carried over from another test. performLongClick is invoked directly, so no timing or touch-slop logic is involved, and Robolectric runs the listener synchronously, just as it does for performClick. The new assertions need assertNull, so it joins the static imports next to assertEquals and assertSame. The header comment describes the tests one by one, so it gains a sentence for the three new ones; otherwise it would undersell what the class covers.

Nothing outside the test file changes. Page is a nested test class, and its new field and sub only add to it. The existing names _mapfragment1, ready, clicked and ba stay as they are, so the map test behaves exactly as it does now.

@@ -3,11 +3,14 @@
  * process-level activity BA, and a page BA that shares its process state and takes its subs from
  * Page. The first test loads the "map" designer layout into a panel sized 480 by 600 and checks
  * where the map fragment's view lands and that its ready event fired. The second checks that a
- * label's click runs the page's sub with the label as sender.
+ * label's click runs the page's sub with the label as sender. The others check that its long click
+ * runs its own sub, that a paused page hears no click until it resumes, and that a view with no
+ * event name raises nothing.
  */
 package braroria.com.app.designerscripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
         public MapFragmentWrapper _mapfragment1;
         public boolean ready;
         public Object clicked;
+        public Object longClicked;
         public BA ba;
 
         /**
@@ -50,6 +54,11 @@
 
         public void _send_click() {
             clicked = Common.Sender(ba);
+        }
+
+        /** Answers "send_longclick"; its own field keeps a long click apart from a plain click. */
+        public void _send_longclick() {
+            longClicked = Common.Sender(ba);
         }
     }
 
@@ -88,12 +97,45 @@
 
     @Test
     public void clickReachesTheSubOfTheModuleThatInitializedTheView() {
-        LabelWrapper send = new LabelWrapper();
         // The event name "Send" is lowercased and joined with "_click" to find the send_click sub.
-        send.Initialize(page.ba, "Send");
-        activity.AddView(send.getObject(), 10, 10, 100, 40);
-        View v = send.getObject();
+        View v = addLabel("Send");
         v.performClick();
         assertSame(v, page.clicked);
     }
+
+    @Test
+    public void longClickRunsItsOwnSubAndNotTheClickSub() {
+        View v = addLabel("Send");
+        v.performLongClick();
+        assertSame(v, page.longClicked);
+        assertNull(page.clicked);
+    }
+
+    @Test
+    public void pausedPageHearsNoClickUntilItResumes() {
+        View v = addLabel("Send");
+        page.ba.setActivityPaused(true);
+        v.performClick();
+        assertNull(page.clicked);
+        page.ba.setActivityPaused(false);
+        v.performClick();
+        assertSame(v, page.clicked);
+    }
+
+    @Test
+    public void viewWithoutEventNameRaisesNothing() {
+        View v = addLabel("");
+        v.performClick();
+        v.performLongClick();
+        assertNull(page.clicked);
+        assertNull(page.longClicked);
+    }
+
+    /** Adds a label raising its events under eventName to the activity and returns its view. */
+    private View addLabel(String eventName) {
+        LabelWrapper label = new LabelWrapper();
+        label.Initialize(page.ba, eventName);
+        activity.AddView(label.getObject(), 10, 10, 100, 40);
+        return label.getObject();
+    }
 }
